The role explanation screen shows only the explanation of the role the user already holds. Beneath it sits a button to apply for a higher role, but the screen never says what that higher role offers. To find out, the user has to leave the screen first. The explanations of every role already ship with the app.

Below the current role's explanation, the screen should also show what the next role up brings, with a short heading naming that role. Users who already hold the highest role should see exactly what they see today, with no apply button.

Today `showData` turns the cached `profileBean.role` into a position and a display name through four `equals` branches: USER, MEMBER, SELLER and AGENT. It sets `tv_role` and fills the label's format pattern with the name. Then it puts exactly one entry, `role_explain[postion]`, into `tv_content`. The AGENT branch also hides `tv_apply_role`, because nothing lies above it. The `role_explain` array clearly holds one explanation per role in ascending order; the existing comment says AGENT reads index 3. So the text the user needs before pressing apply is already in the array. It just never reaches the screen.

Why the preview is missing follows from how the mapping is written. The order of roles lives only in the sequence of `else if` branches. Code that wants "the role after this one" has nothing to index. Each branch hard-codes its own position and name. A next-role preview written on top of that would need a second chain of four branches, or name lookups spread through the method. So I want the ordering in one place first. That means two parallel arrays, one of role codes in ascending order and one of display names at the same positions. Position i in them is also position i in `role_explain`. "Next role" then simply means position plus one, and "highest role" means the last position.

I prefer this over a switch statement or a map from code to name. A switch keeps the same problem, with order implied by case layout. A map loses order entirely unless I reach for a sorted or linked variant, and the file uses neither. Two short static arrays stay inside the standard language and read naturally next to `role_explain`. A small lookup method walks the codes and returns the matching position. When nothing matches it returns 0, which keeps today's fallback of index 0 and the first label, "新用户", for unknown codes. The lookup still calls `equals` on the cached code itself, as today, so a null role behaves as before.

`showData` then gets the position from the lookup and takes the name from the names array. It works out whether the position is the last one. If so it hides the apply button, exactly where the AGENT branch did before. For every other role it leaves the button alone, as today. The `tv_role` text and the label formatting stay exactly as they are. Only the `tv_content` text changes. It now comes from a helper that starts with `role_explain[postion]`. When the role is not the highest, the helper appends a blank line, a heading like "申请成为%s后：" filled with the next role's name, a line break, and `role_explain[postion + 1]`. I keep the heading as a constant format string next to the arrays. The file already hard-codes its Chinese role names inline, so a literal there matches its style and needs no new resource.

Take a user whose cached role is "SELLER". Today the screen shows 商家, the label formatted with 商家, and `role_explain[2]` in the content, with the apply button visible. With the change, the role and label are the same and the button stays visible. The content becomes `role_explain[2]`, then an empty line, then "申请成为高级商家后：", then `role_explain[3]`. For "AGENT" nothing visible changes. The content is still just `role_explain[3]` and the button is still gone, because the highest check holds at position 3.

For an unknown code such as "VIP", today's defaults apply: position 0, 新用户, `role_explain[0]`, and a visible button. That stays. The one difference is that the member preview with `role_explain[1]` now follows, which is consistent: such a user sees the apply button, so telling them what the first step up gives is the right thing.

The array bounds need care. The preview reads one index above the current one, but only when the current position is below the last position of the codes array. So the highest index it can touch is 3, the same index the AGENT branch reads today. The existing requirement that `role_explain` hold at least four entries in this order therefore does not grow. I move that comment to where the array is now indexed and word it against the codes array rather than the AGENT branch, so it stays true. The comment on `showData` that speaks of "the four branches" also becomes false, and I reword it to describe the lookup and the preview.

Nothing outside this screen is affected. Another screen opens it with `changeView(MyRoleExplainActivity.class, null)`, and the payment screen closes it by class through the app manager. Neither depends on `showData` or on the text it produces. The class name, the click handling for `btn_leftmenu` and `tv_apply_role`, and the unused `GET_ORDER_INFO` field stay untouched. No stored format changes either; the cached `userBean` is only read.

A test should pin down the content text for each of the four known codes. USER through SELLER should each show their own explanation followed by the heading and the next explanation. AGENT should show only its own explanation with the apply button gone. An unrecognised code should map to position 0 with the 新用户 label and the member preview. It is also worth asserting that `tv_role` and the formatted label are exactly what they were before for every code, since only the content view is meant to change.

@@ -30,6 +30,19 @@
     private UserBean profileBean;
     private String[] role_explain;
 
+    /**
+     * Role codes in ascending order. The position of a code is also its index into role_explain.
+     */
+    private static final String[] ROLE_CODES = {"USER", "MEMBER", "SELLER", "AGENT"};
+    /**
+     * Display names of the roles, position by position with ROLE_CODES.
+     */
+    private static final String[] ROLE_NAMES = {"新用户", "会员", "商家", "高级商家"};
+    /**
+     * Heading placed before the explanation of the next role; the role name fills the placeholder.
+     */
+    private static final String NEXT_ROLE_HEADING = "申请成为%s后：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +61,18 @@
     }
 
     /**
-     * Maps the role code to an index into role_explain and a display label. A code matching none
-     * of the four branches keeps the defaults, index 0 and the first label.
+     * Maps the role code to its position in ROLE_CODES, shows the matching label and explanation,
+     * and previews the next role unless the user already holds the highest one. A code matching
+     * none of ROLE_CODES keeps the defaults, index 0 and the first label.
      */
     private void showData() {
-        int postion = 0;
-        String role = "新用户";
         // profileBean and its role must be non-null; both come from the cached "userBean" object.
-        if (profileBean.role.equals("USER")) {
-            postion = 0;
-            role = "新用户";
-        } else if (profileBean.role.equals("MEMBER")) {
-            postion = 1;
-            role = "会员";
-        } else if (profileBean.role.equals("SELLER")) {
-            postion = 2;
-            role = "商家";
-        } else if (profileBean.role.equals("AGENT")) {
-            postion = 3;
-            role = "高级商家";
-            // AGENT is the last role in this mapping, so there is nothing higher to apply for and
-            // the apply button is hidden.
+        int postion = findRolePosition(profileBean.role);
+        String role = ROLE_NAMES[postion];
+        boolean highest = postion == ROLE_CODES.length - 1;
+        if (highest) {
+            // The last role in ROLE_CODES has nothing higher to apply for, so the apply button is
+            // hidden.
             tv_apply_role.setVisibility(View.GONE);
         }
 
@@ -76,8 +80,37 @@
         // The label's layout text serves as the format pattern, and the role name fills its
         // placeholder.
         tv_role_lable.setText(String.format(tv_role_lable.getText().toString(), role));
-        // role_explain needs at least four entries in this order, since AGENT reads index 3.
-        tv_content.setText(role_explain[postion]);
+        tv_content.setText(buildContent(postion, highest));
+    }
+
+    /**
+     * Returns the position of the code in ROLE_CODES, or 0 when it matches none of them.
+     */
+    private int findRolePosition(String code) {
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (code.equals(ROLE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the explanation of the current role and, unless it is the highest, appends the
+     * explanation of the next role under a heading naming it.
+     */
+    private String buildContent(int postion, boolean highest) {
+        // role_explain needs at least as many entries as ROLE_CODES, in the same order; the
+        // preview reads at most the last of them.
+        StringBuilder content = new StringBuilder(role_explain[postion]);
+        if (!highest) {
+            int next = postion + 1;
+            content.append("\n\n")
+                    .append(String.format(NEXT_ROLE_HEADING, ROLE_NAMES[next]))
+                    .append("\n")
+                    .append(role_explain[next]);
+        }
+        return content.toString();
     }
 
     @Override
